When a status change arrives for a file whose size entries in the download queue are missing, the handler writes the new status and possibly the total size, and only then throws. The queue is left half updated. The exception text ("array size = …, index = …") also does not say which list is short, which file it was for, or which status was being stored. The shared queue should stay untouched in this case, and the error should say what went wrong.

For the status codes 16, 13, 15, 14, 10, 12 and 7, the handler takes the lock on activity.downloadQueue and updates three things in order. First it calls setStatus(index, msg.what). Then it checks the index against totalSizes and sets that entry. Then it checks the index against downloadedSizes and sets that entry. Each check throws an IndexOutOfBoundsException when it fails. Because the status is already written when the first check runs, a short size list still leaves the queue changed. If totalSizes is short, the status has changed. If downloadedSizes is short, the status and the total size have both changed while the downloaded size has not. That pairing matches no real download state. Item clicks take the same lock and read this queue, so after the throw they probably work from that mixed record.

There is a second weakness in the messages. Both read "array size = N, index = I", so they do not say which list failed. They also leave out the file name and the status, which are the facts that help find how the lists drifted apart. The index < 0 half of each check can never be true, because the handler only gets this far when indexOf returned a non-negative index. The comment above the checks already says so.

My plan is to run both length checks first, inside the same synchronized block, and only then do the three writes. The writes then happen fully or not at all. I am keeping the exception type and keeping the throw, because that is what happens today and a broken queue should not be hidden. Skipping the update silently or extending the lists would cover up a real fault in the queue. I am also dropping the dead index < 0 tests and rewriting the comment so it stays accurate. The message is built in one small static helper, so both checks produce the same wording: the list name, its size, the index, the file name, the status, and a note that nothing was updated. One edge case stays as it is. indexOf runs before the lock is taken, so another thread could still change the queue in between. That is not in scope here.

Here is an example. Suppose the file sits at index 2, totalSizes has 3 entries, downloadedSizes has 2, and msg.what is 7. Today, status 7 is stored at index 2, totalSizes[2] gets the new total, and then the handler throws with "array size = 2, index = 2". With the change, nothing in the queue is touched, and the exception reads "downloadedSizes size = 2, index = 2, file = <name>, status = 7; the download queue lists are out of step and nothing was updated". If totalSizes is the short list, its name appears in the message instead. In both cases updateRowView is still not reached, same as now.

A test should build a queue whose downloadedSizes is one shorter than names and send status 7 for the last name. It should check that an IndexOutOfBoundsException is thrown and that its message names downloadedSizes and the file. It should also check that the status and totalSizes entries for that index are unchanged. A second case with matching list lengths should show that all three values are still stored.

@@ -82,18 +82,20 @@
 						// they change a status.
 						synchronized (activity.downloadQueue) 
 						{
+							// index is already known to be non-negative, so these checks catch
+							// only size lists that are shorter than the names list. Both run
+							// before anything is written, so a failing check leaves the status
+							// and both sizes of this file as they were.
+							if (index >= activity.downloadQueue.totalSizes.size())
+							{
+								throw sizeListTooShort("totalSizes", activity.downloadQueue.totalSizes.size(), index, filename, msg.what);
+							}
+							if (index >= activity.downloadQueue.downloadedSizes.size())
+							{
+								throw sizeListTooShort("downloadedSizes", activity.downloadQueue.downloadedSizes.size(), index, filename, msg.what);
+							}
 							activity.downloadQueue.setStatus(index, msg.what);
-							// index is already known to be non-negative, so these checks catch
-							// only size lists that are shorter than the names list.
-							if ((index < 0)||(index >= activity.downloadQueue.totalSizes.size()))
-							{
-								throw new IndexOutOfBoundsException("array size = " + activity.downloadQueue.totalSizes.size() + ", index = " + index);
-							}
 							activity.downloadQueue.totalSizes.set(index, totalSize);
-							if ((index < 0)||(index >= activity.downloadQueue.downloadedSizes.size()))
-							{
-								throw new IndexOutOfBoundsException("array size = " + activity.downloadQueue.downloadedSizes.size() + ", index = " + index);
-							}
 							activity.downloadQueue.downloadedSizes.set(index, downloadedSize);
 						}
 						DownloadFileListActivity.updateRowView(activity, filename, msg.what, totalSize, downloadedSize, rowLayout);
@@ -109,4 +111,13 @@
 			}
 		}
 	}
+
+	// Builds the exception for a size list that has no entry at the row of a known file name,
+	// naming the list, the file and the status that was about to be stored.
+	private static IndexOutOfBoundsException sizeListTooShort(String listName, int listSize, int index, String filename, int status)
+	{
+		return new IndexOutOfBoundsException(listName + " size = " + listSize + ", index = " + index
+				+ ", file = " + filename + ", status = " + status
+				+ "; the download queue lists are out of step and nothing was updated");
+	}
 }
